The three methods that turn the raw JSON strings (weaponType, firingDirection, firingMode) into enums each repeat the same pattern: check the cache for None, walk an if/else chain of string literals, store the match. The mapping between each enum constant and its JSON spelling lives in those chains, far from the enum declarations, so adding a weapon category or firing mode means editing two places that can drift apart. The mapping should be declared once, next to each constant. Results, caching, the retry on unknown strings and the exception on a null string must stay exactly as they are.

Today getTypeWeapon, getTypeFiringDirection and getTypeFiringMode are three copies of one idea. Each looks at its cache field, and if the cache still holds None it calls equals on the raw string field against a fixed list of literals. It stores the first constant whose literal matches and returns the cache. Only the names differ: Type with "standard", "special" and "consumable", WeaponFiringDirection with "front" and "all", WeaponFiringMode with "multiple", "single" and "charged".

The weakness is not speed. The knowledge of which JSON string belongs to which constant sits inside method bodies, not with the constants. A reader of the Type enum cannot tell that Special is spelled "special" in the data without opening getTypeWeapon. Adding a constant to WeaponFiringMode compiles cleanly even if nobody touches the chain in getTypeFiringMode, and the new value is then silently never produced. The mode chain also lists its checks in a different order from the enum declaration, multiple before single, which shows the two lists are already kept by hand.

I want each enum constant to carry its own JSON key, and one private helper to do the lookup for all three enums. The getters then shrink to one line that feeds the current cache, the None constant and the raw string into the helper and writes the result back into the cache.

For the helper to read a key from any of the three enums, they need a shared method. I declare a small private nested interface with a getRawKey method, and each enum implements it with a final rawKey field set in its constructor. The helper is generic over E extends Enum<E> & RawKeyed. It gets the constants from none.getDeclaringClass().getEnumConstants(), so it always walks the full, current set of constants in declaration order. A constant added later is matched as soon as it has a key, with no second place to update.

Another shape would be a static fromRaw method on each enum. That still leaves three near-identical loops, only moved. A Map from string to constant per enum is heavier than three or four entries need, and it invites a second source of truth again. The interface plus one generic method is the smallest thing that actually removes the repetition. A private nested interface is reachable from the nested public enums and from the helper, because all of them are members of Weapon.

None gets a null key. That keeps it from ever matching, and it keeps the rule that an unknown string resolves to None. Behaviour around null has to stay identical. Today a null weaponType while the cache is None throws NullPointerException from this.weaponType.equals. In the helper I call raw.equals(candidate.getRawKey()), never the other way round. A null raw string therefore throws on the first iteration, at the None constant, just as before. A non-null raw string compared with None's null key gets false from String.equals, so None never wins by accident. I move the existing comment about calling equals on the field into the helper, reworded for the raw parameter, because that remark now belongs there.

Caching stays the same. The helper returns the cached value unchanged when it is not None, so once a getter has resolved a constant, later calls to setWeaponType, setFiringDirection or setFiringMode still have no effect on the enum. The field comments on typeWeapon, typeFiringDirection and typeFiringMode stay true. When the raw string is unknown, the helper returns None, the getter stores None, and the next call compares again, which is the retry described in the comments.

Matching stays exact and case-sensitive, because String.equals is still used rather than equalsIgnoreCase. The comments on weaponType, firingDirection and firingMode still describe the behaviour correctly. The doc comment on getTypeWeapon talks about comparing against "the three literals", and the ones on Type and getTypeFiringMode do not say where the strings are kept. I reword them to say the keys are carried by the constants, while keeping the examples, such as "special" giving Special and "multiple" mapping to MultipleShot.

Declaration order and ordinals of every enum stay the same: None first, then the others as today. For WeaponFiringMode that is None, SingleShot, MultipleShot, Charged. Anything that relies on ordinal() or on values() order sees no change. Gson writes and reads enums by name, not by their fields, so the new rawKey field does not change any stored format. The cache fields are not annotated and the JSON has no keys for them, so deserialization is untouched.

The enums gain a public getRawKey method because interface methods must be implemented as public. That is an addition only. Code elsewhere compares getTypeWeapon() with Weapon.Type.Consumable, compares getTypeFiringMode() with Weapon.WeaponFiringMode.MultipleShot, and takes Weapon.WeaponFiringDirection as a parameter type. All of that compiles and behaves exactly as before, since the constant names and the getter signatures do not change. The trailing semicolon after the Type enum body stays, since it is harmless and not part of the goal.

Take firingMode set to "charged" with an empty cache. Today the chain tests "multiple", then "single", then "charged", and stores Charged. With the helper the loop sees None with key null (false), SingleShot "single" (false), MultipleShot "multiple" (false), then Charged "charged" (true), and returns Charged, which the getter stores. A second call returns Charged straight from the cache in both versions.

Now take weaponType set to "Standard" with a capital S. Today none of the three equals calls succeeds, typeWeapon stays None, and the next call compares again. With the helper every key fails, None is returned and stored, and the next call runs the loop again. For a null firingDirection both versions throw NullPointerException on the first comparison while the cache is None.

A test should pin down several things. Each recognised string maps to the expected constant for all three enums. An unknown or differently-cased string yields None and is re-evaluated after the raw string is changed to a valid one. Once a constant is resolved, changing the raw string through the setter does not change the result. A null raw string with an empty cache throws NullPointerException. A further check that every non-None constant of each enum has a non-null, distinct key would guard against future additions forgetting their spelling.

@@ -22,14 +22,26 @@
 
     /**
      * None is both the starting value of the typeWeapon cache and the result when weaponType
-     * matches none of "standard", "special" or "consumable"; getTypeWeapon treats None as "not
-     * resolved yet" and retries.
-     */
-    public enum Type {
-        None,
-        Standard,
-        Special,
-        Consumable
+     * matches none of the keys "standard", "special" or "consumable"; getTypeWeapon treats None
+     * as "not resolved yet" and retries. Each constant carries the exact JSON string it stands
+     * for, and None carries null so it never matches.
+     */
+    public enum Type implements RawKeyed {
+        None(null),
+        Standard("standard"),
+        Special("special"),
+        Consumable("consumable");
+
+        private final String rawKey;
+
+        Type(String rawKey) {
+            this.rawKey = rawKey;
+        }
+
+        @Override
+        public String getRawKey() {
+            return rawKey;
+        }
     };
 
     @SerializedName("descriptions")
@@ -210,12 +222,59 @@
     private String id;
     private String postcode;
 
-    public enum WeaponFiringDirection {
-        None, Front, All
-    }
-
-    public enum WeaponFiringMode {
-        None, SingleShot, MultipleShot, Charged
+    public enum WeaponFiringDirection implements RawKeyed {
+        None(null), Front("front"), All("all");
+
+        private final String rawKey;
+
+        WeaponFiringDirection(String rawKey) {
+            this.rawKey = rawKey;
+        }
+
+        @Override
+        public String getRawKey() {
+            return rawKey;
+        }
+    }
+
+    public enum WeaponFiringMode implements RawKeyed {
+        None(null), SingleShot("single"), MultipleShot("multiple"), Charged("charged");
+
+        private final String rawKey;
+
+        WeaponFiringMode(String rawKey) {
+            this.rawKey = rawKey;
+        }
+
+        @Override
+        public String getRawKey() {
+            return rawKey;
+        }
+    }
+
+    /**
+     * Implemented by the enums above so that one helper can map a raw JSON string onto a
+     * constant; None carries a null key and therefore never matches.
+     */
+    private interface RawKeyed {
+        String getRawKey();
+    }
+
+    /**
+     * Returns cached unchanged unless it is none; otherwise returns the constant whose key equals
+     * raw exactly, or none when no key matches. A null raw throws NullPointerException.
+     */
+    private static <E extends Enum<E> & RawKeyed> E resolveRaw(E cached, E none, String raw) {
+        if (cached != none) {
+            return cached;
+        }
+        for (E candidate : none.getDeclaringClass().getEnumConstants()) {
+            // Calling equals on raw rather than on the key means raw must be non-null here.
+            if (raw.equals(candidate.getRawKey())) {
+                return candidate;
+            }
+        }
+        return none;
     }
 
     /**
@@ -309,23 +368,13 @@
     }
 
     /**
-     * Resolves on demand: while the cache is None it compares weaponType against the three
-     * literals and stores the match. For example, "special" gives Special and sticks for every
-     * later call. An unknown string leaves None, so the comparison repeats on each call. A null
-     * weaponType makes equals throw NullPointerException.
+     * Resolves on demand: while the cache is None it compares weaponType against the keys of the
+     * Type constants and stores the match. For example, "special" gives Special and sticks for
+     * every later call. An unknown string leaves None, so the comparison repeats on each call. A
+     * null weaponType makes equals throw NullPointerException.
      */
     public Type getTypeWeapon() {
-        if (typeWeapon == Type.None) {
-            // Calling equals on the field rather than on the literal means weaponType must be
-            // non-null here.
-            if (this.weaponType.equals("standard")) {
-                typeWeapon = Type.Standard;
-            } else if (this.weaponType.equals("special")) {
-                typeWeapon = Type.Special;
-            } else if (this.weaponType.equals("consumable")) {
-                typeWeapon = Type.Consumable;
-            }
-        }
+        typeWeapon = resolveRaw(typeWeapon, Type.None, this.weaponType);
         return typeWeapon;
     }
 
@@ -363,13 +412,8 @@
      * NullPointerException.
      */
     public WeaponFiringDirection getTypeFiringDirection() {
-        if (typeFiringDirection == WeaponFiringDirection.None) {
-            if (this.firingDirection.equals("front")) {
-                typeFiringDirection = WeaponFiringDirection.Front;
-            } else if (this.firingDirection.equals("all")) {
-                typeFiringDirection = WeaponFiringDirection.All;
-            }
-        }
+        typeFiringDirection = resolveRaw(typeFiringDirection, WeaponFiringDirection.None,
+                this.firingDirection);
         return typeFiringDirection;
     }
 
@@ -382,20 +426,13 @@
     }
 
     /**
-     * Resolves firingMode to MultipleShot, SingleShot or Charged on first match. Note that
-     * "multiple" maps to MultipleShot and "single" to SingleShot, not to names matching the
-     * strings. Anything else returns None, and a null firingMode throws NullPointerException.
+     * Resolves firingMode to MultipleShot, SingleShot or Charged on first match, using the keys
+     * carried by the WeaponFiringMode constants. Note that "multiple" maps to MultipleShot and
+     * "single" to SingleShot, not to names matching the strings. Anything else returns None, and
+     * a null firingMode throws NullPointerException.
      */
     public WeaponFiringMode getTypeFiringMode() {
-        if (typeFiringMode == WeaponFiringMode.None) {
-            if (this.firingMode.equals("multiple")) {
-                typeFiringMode = WeaponFiringMode.MultipleShot;
-            } else if (this.firingMode.equals("single")) {
-                typeFiringMode = WeaponFiringMode.SingleShot;
-            } else if (this.firingMode.equals("charged")) {
-                typeFiringMode = WeaponFiringMode.Charged;
-            }
-        }
+        typeFiringMode = resolveRaw(typeFiringMode, WeaponFiringMode.None, this.firingMode);
         return typeFiringMode;
     }
 
